The speed and size dialog tests cover only one or two release positions each, so most of what the dialogs promise is unguarded. Nothing checks the edges of the floors: 1 for speed, 256 for size, and the values just either side of 256. Nothing checks the top of the speed scale. Nothing checks that a drag saves nothing until the touch ends, or that a later dialog opens at the stored value rather than at the default. A regression in any of these would pass today. The dialog tests should pin all of this, without loosening any existing check.

The two dialog tests work the same way. They click the button on a freshly launched activity, take the newest dialog from ShadowDialog and find the bar in it. They then call release, which sets the progress and calls onStartTrackingTouch and onStopTrackingTouch by hand. The speed test releases at the opening position and then at 0. The size test releases at 300, 400 and 100. Those five points are everything the suite knows about what the dialogs save.

The gaps follow from the assertions themselves. The speed test shows that 0 is saved as 1. It does not show that 1 is kept as 1, so a floor written as "at most 0 becomes 1" and one written as "below 2 becomes 1" would both pass. The size test shows that 100 becomes 256 and that 300 stays 300. A comparison that is off by one at the boundary, such as treating 256 itself as too small or letting 255 through, would also pass. The top of the speed scale is never touched, although the label format "8/20" says the scale runs to 20.

There is a second kind of gap. The test is called speedDialogSavesTheReleasedValueAndZeroAsOne, and the release helper's comment stresses that setProgress alone does not fire the tracking callbacks. Yet every save in the suite happens only after a full release. If the activity began writing CubePrefs from onProgressChanged, the suite would still be green, even though every intermediate drag position would then hit storage. I want a case that moves the bar without releasing and shows that the stored value does not move. Then it should start the touch and show the value still holds. Only after the stop should the new value appear.

The third gap is what a dialog shows when it opens again. The speed dialog opens at 8 and the size dialog at 300, and those are probably read from CubePrefs. No test saves a value and then opens a new dialog, so a dialog that always opened at a hard-coded default would not be caught. The floor makes this case more useful. After a release at 0, the stored speed is 1, so the next dialog should open at 1 and read "1/20", not at the 0 where the thumb was released. The size dialog is similar: after a release at 100, a new dialog should open at the stored 256.

I keep each behaviour in its own test rather than adding more steps to the two existing methods. The existing methods carry names and comments that describe one claim each. A failure in a small, well-named test says which promise broke. The two originals stay as they are apart from how they open their dialog, so none of their checks is dropped or weakened.

Opening a dialog now happens in many places: the launcher test, the two existing dialog tests and the new ones. I add a small helper, openDialog, that clicks the button, takes ShadowDialog.getLatestDialog and asserts the result is not null before returning it. Today, if a click opened nothing, getLatestDialog would probably hand back null or an older dialog, and the test would fail later with a null pointer on findViewById. The helper turns the null case into a plain assertion failure at the point of the click. I also add label, which reads txtPercentage as a string, because the new speed cases compare that label several times.

I put both helpers right after clickOpens, since they do the same job for dialogs that clickOpens does for activities. clickOpens keeps its name, signature and body. Another test class calls it with its own screen and button ids and must get exactly the class names it gets now. The launcher test switches its speed and size clicks to openDialog, but it checks the same two bars. The opening lines of the existing dialog tests change in the same way. Their "8/20" and "0/20" assertions keep their current wording.

For the speed edges I release at 1 and then at 20 in one dialog. The first must store 1 and read "1/20". The second must store 20 and read "20/20". Under the present suite neither position is exercised at all. With the new test, a floor that wrongly raised 1 to 2, or a clamp that cut 20 to 19, fails on the first assertion that meets it.

For the size boundary I release in the order 257, 256, 255 and 0, and expect 257, 256, 256 and 256 to be stored. The descending order matters because each step must change the stored value or leave it at the floor. Starting from the stored 257, a release at 256 must write 256. The release at 255 then lands on an already-stored 256. For that reason I also release at 0, which is well below, so the floor is shown to hold at the bottom of the bar as well as next to the boundary.

The drag tests must not rely on any particular default. Instead of asserting 8 or 300 before the touch, I read CubePrefs once before the drag and compare against that value. I move the speed bar to 15 and the size bar to 400. Each test checks the stored value twice: once after setProgress and once after onStartTrackingTouch. Only then does it call onStopTrackingTouch and expect 15 or 400. I deliberately do not assert the label during the drag. Whether it updates in onProgressChanged or on stop is not something the current tests pin, and this change is about what gets saved, not when the text refreshes.

The reopen tests use a new launch for the second dialog, not a second click on the same activity. That shows the value survives into a new activity, which is what a user reopening the settings screen sees. Robolectric starts each test with fresh shared preferences, so whatever a reopen test reads was written within that test and nothing leaks between methods. That matches the reason the ad flags are reset in the before-each method.

Here are the concrete cases. In the speed reopen test, a release at 12 and a fresh launch must give a bar at progress 12 and the label "12/20". A release at 0 in that dialog, followed by another launch, must give progress 1 and "1/20". In the size reopen test, a release at 400 reopens at 400, and a release at 100 reopens at 256. Today none of these four outcomes is asserted anywhere. If the dialogs simply opened at 8 and 300 every time, the whole current suite would still pass, but each of these checks would fail.

The file header says the tests check "the speed and size dialogs". I widen that sentence to name the floors, saving only when the touch ends, and reopening at the saved value, so the header describes what the class now covers. No production code, prefs key or ad flag handling changes, and the back-press and ad tests below the dialog cases are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric with the two ad fill flags set per test. It
- * checks the buttons, the speed and size dialogs, which of the banner or the native block is
- * shown, and how back presses move the RewardPrefs counters. Ad answers are posted to the main
- * looper, so each launch and back press idles it before asserting.
+ * checks the buttons, the speed and size dialogs (their floors, that a value is saved only when
+ * the touch ends, and that a new dialog opens at the saved value), which of the banner or the
+ * native block is shown, and how back presses move the RewardPrefs counters. Ad answers are
+ * posted to the main looper, so each launch and back press idles it before asserting.
  */
 package com.briterix.appbasiczone.name.cube;
 
@@ -57,6 +58,22 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the button and returns the dialog it opened, failing at the click rather than at a
+	 * later findViewById when no dialog came up.
+	 */
+	private static Dialog openDialog(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Returns the speed dialog's progress label as text. */
+	private static String label(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txtPercentage)).getText().toString();
+	}
+
 	@Test
 	public void launcherOpensSettingsWhoseButtonsOpenEachScreen() throws Exception {
 		MyWallpaperSettings activity = launch();
@@ -66,10 +83,8 @@
 		assertEquals(EnterNameActivity.class.getName(), clickOpens(activity, R.id.Btn_Enter_name));
 		assertEquals(Fontselectionactivity.class.getName(), clickOpens(activity, R.id.Btn_Name_Style));
 		assertEquals(CubeColorActivity.class.getName(), clickOpens(activity, R.id.Btn_Cube_Color));
-		activity.findViewById(R.id.Btn_Cube_Speed).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.brightbar));
-		activity.findViewById(R.id.Btn_Cube_Size).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.brightbar1));
+		assertNotNull(openDialog(activity, R.id.Btn_Cube_Speed).findViewById(R.id.brightbar));
+		assertNotNull(openDialog(activity, R.id.Btn_Cube_Size).findViewById(R.id.brightbar1));
 	}
 
 	/** Releases the dialog's bar at progress, as a touch that ends there does. */
@@ -84,8 +99,7 @@
 
 	@Test
 	public void speedDialogSavesTheReleasedValueAndZeroAsOne() throws Exception {
-		launch().findViewById(R.id.Btn_Cube_Speed).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(launch(), R.id.Btn_Cube_Speed);
 		SeekBar bar = dialog.findViewById(R.id.brightbar);
 		assertEquals("8/20", ((TextView) dialog.findViewById(R.id.txtPercentage)).getText().toString());
 		release(bar, bar.getProgress());
@@ -99,8 +113,7 @@
 
 	@Test
 	public void sizeDialogSavesAtLeast256() throws Exception {
-		launch().findViewById(R.id.Btn_Cube_Size).performClick();
-		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.brightbar1);
+		SeekBar bar = openDialog(launch(), R.id.Btn_Cube_Size).findViewById(R.id.brightbar1);
 		assertEquals(300, bar.getProgress());
 		release(bar, 300);
 		assertEquals(300, CubePrefs.getCubeSize(context));
@@ -109,6 +122,90 @@
 		// 100 is below the floor and saves 256, whereas 300 and 400 are saved unchanged.
 		release(bar, 100);
 		assertEquals(256, CubePrefs.getCubeSize(context));
+	}
+
+	@Test
+	public void speedDialogSavesOneAndTwentyUnchanged() throws Exception {
+		Dialog dialog = openDialog(launch(), R.id.Btn_Cube_Speed);
+		SeekBar bar = dialog.findViewById(R.id.brightbar);
+		// 1 is the floor itself and 20 the top of the scale, so both are saved as released.
+		release(bar, 1);
+		assertEquals(1, CubePrefs.getCubeSpeed(context));
+		assertEquals("1/20", label(dialog));
+		release(bar, 20);
+		assertEquals(20, CubePrefs.getCubeSpeed(context));
+		assertEquals("20/20", label(dialog));
+	}
+
+	@Test
+	public void speedDialogSavesNothingUntilTheTouchEnds() throws Exception {
+		SeekBar bar = openDialog(launch(), R.id.Btn_Cube_Speed).findViewById(R.id.brightbar);
+		int before = CubePrefs.getCubeSpeed(context);
+		// setProgress alone stands for a drag still under way, and starting the touch is not a
+		// release either, so only the stop may save.
+		bar.setProgress(15);
+		assertEquals(before, CubePrefs.getCubeSpeed(context));
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		assertEquals(before, CubePrefs.getCubeSpeed(context));
+		listener.onStopTrackingTouch(bar);
+		assertEquals(15, CubePrefs.getCubeSpeed(context));
+	}
+
+	@Test
+	public void speedDialogReopensAtTheSavedSpeed() throws Exception {
+		SeekBar bar = openDialog(launch(), R.id.Btn_Cube_Speed).findViewById(R.id.brightbar);
+		release(bar, 12);
+		Dialog reopened = openDialog(launch(), R.id.Btn_Cube_Speed);
+		bar = reopened.findViewById(R.id.brightbar);
+		assertEquals(12, bar.getProgress());
+		assertEquals("12/20", label(reopened));
+		// A release at 0 stores 1, so the next dialog opens at the stored 1 rather than at 0.
+		release(bar, 0);
+		reopened = openDialog(launch(), R.id.Btn_Cube_Speed);
+		bar = reopened.findViewById(R.id.brightbar);
+		assertEquals(1, bar.getProgress());
+		assertEquals("1/20", label(reopened));
+	}
+
+	@Test
+	public void sizeDialogKeeps256AndAboveAndRaisesOnlyBelowIt() throws Exception {
+		SeekBar bar = openDialog(launch(), R.id.Btn_Cube_Size).findViewById(R.id.brightbar1);
+		// Each release either changes the stored size or leaves it at the floor, so an off by
+		// one on either side of 256 shows up here.
+		release(bar, 257);
+		assertEquals(257, CubePrefs.getCubeSize(context));
+		release(bar, 256);
+		assertEquals(256, CubePrefs.getCubeSize(context));
+		release(bar, 255);
+		assertEquals(256, CubePrefs.getCubeSize(context));
+		release(bar, 0);
+		assertEquals(256, CubePrefs.getCubeSize(context));
+	}
+
+	@Test
+	public void sizeDialogSavesNothingUntilTheTouchEnds() throws Exception {
+		SeekBar bar = openDialog(launch(), R.id.Btn_Cube_Size).findViewById(R.id.brightbar1);
+		int before = CubePrefs.getCubeSize(context);
+		bar.setProgress(400);
+		assertEquals(before, CubePrefs.getCubeSize(context));
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		assertEquals(before, CubePrefs.getCubeSize(context));
+		listener.onStopTrackingTouch(bar);
+		assertEquals(400, CubePrefs.getCubeSize(context));
+	}
+
+	@Test
+	public void sizeDialogReopensAtTheSavedSize() throws Exception {
+		SeekBar bar = openDialog(launch(), R.id.Btn_Cube_Size).findViewById(R.id.brightbar1);
+		release(bar, 400);
+		bar = openDialog(launch(), R.id.Btn_Cube_Size).findViewById(R.id.brightbar1);
+		assertEquals(400, bar.getProgress());
+		// A release at 100 stores 256, so the next dialog opens at 256 rather than at 100.
+		release(bar, 100);
+		bar = openDialog(launch(), R.id.Btn_Cube_Size).findViewById(R.id.brightbar1);
+		assertEquals(256, bar.getProgress());
 	}
 
 	@Test
